The shared test base builds every recorded event by gluing words and spaces together by hand in each callback, for example the four-part ad-finished entry. The format of an entry is spread over a dozen methods. A new callback could easily drop a space and break the string comparisons in the ad tests. The view search also repeats the same cast on each use. The recorded entries should be formatted in one place, and the search should read plainly. Every entry the tests compare against today must stay exactly the same.

Today the recording helpers each build their own entry. `RecordingCallbacks` concatenates strings such as `"AdFinished " + network + " " + type + " " + reason`. `RecordingListener` does `"failedToLoad " + errorCode` and `"failedToDisplay " + errorCode`, and the remaining callbacks add bare words like `"loaded"` or `"hidden"`. The rule behind all of them is "event name, then each detail after a single space", but it is written out again by hand every time, with the separators sitting inside the string literals. Nothing stops a later callback from using a different separator or forgetting one, and the tests that extend this base compare these strings exactly, through `contains("loaded")`, `contains("hidden")` and similar checks.

I want a single private static helper on the outer class, `record`, that takes the list to append to, the event name and any number of details. It starts a `StringBuilder` with the name and appends a space and then each detail. Because it is private and static on the enclosing class, all three nested recorders can call it without changing what they extend. `RecordingCallbacks` has to keep extending `AdCallbacks`, so a shared base class for the recorders is not an option. A static helper shares the format between both families of recorders.

The output has to match the current concatenation exactly. `StringBuilder.append(Object)` uses `String.valueOf`, just as `+` does, so an enum prints its `toString()` and a null detail prints "null". Take the finished callback with network "network", type "interstitial" and reason "dismissed". Today it records "AdFinished network interstitial dismissed", and `record(calls, "AdFinished", network, type, reason)` gives the same string. `onAdFailedToLoad(null)` records "failedToLoad null" today, and with the helper it still records "failedToLoad null". A call with no details, such as `record(events, "loaded")`, yields just "loaded", because the loop body never runs.

I considered `String.join(" ", ...)` or a stream with `Collectors.joining`. `String.join` needs `CharSequence` arguments, so the enum and a possible null would need converting at every call site, and that is exactly the kind of repetition I am removing. A stream over the varargs would need another import for no gain in clarity. The explicit loop is short and does what the comment on the helper says.

For consistency I move every recording call onto the helper, including the ones with no details. That way the entry format is defined in exactly one place, and `RecordingRewardedListener.onAdRewardEarned` follows the same path as its parent's callbacks. The public `events` and `calls` lists keep their names and types, and so do the nested class names and their supertypes. That matters because the subclasses read those lists directly and pass instances of these classes to the SDK as listeners and callbacks.

The second duplication is in `find`. Inside the `instanceof ViewGroup` branch, the code casts `view` to `ViewGroup` twice on every pass through the loop: once for `getChildCount()` and once for `getChildAt(i)`. I bind the cast to a local `group` once and use it in both places. The traversal order is unchanged: the view itself first, then children depth-first in index order, returning the first match or null. So the banner tests' lookups of `BannerAdView`, `ImageAdView`, `TextView` and `WebView` find the same views as before.

There are no edge cases beyond the null detail and the zero-detail call above, and both behave as they do now. Argument order matters for the four-part entry: network, type, reason, in the same order as the current concatenation. No new import is needed, because `StringBuilder` lives in `java.lang` and `List` is already imported.

Nothing in the test classes needs to change. The right check is that the existing suites still pass unchanged, since they pin the exact entry strings. If anything, a later test could assert the full recorded sequence of a listener, which is now safe to write because the format cannot drift between callbacks.

@@ -101,8 +101,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Records an event as its name followed by its details, each after a single space.
+     */
+    private static void record(List<String> log, String event, Object... details) {
+        StringBuilder entry = new StringBuilder(event);
+        for (Object detail : details) {
+            entry.append(' ').append(detail);
+        }
+        log.add(entry.toString());
+    }
+
+    /**
      * A web view whose page finishes loading, as a device's renderer would have it.
      */
     @Implements(WebView.class)
@@ -131,22 +143,22 @@
 
         @Override
         public void AdAvailable(String type) {
-            calls.add("AdAvailable " + type);
+            record(calls, "AdAvailable", type);
         }
 
         @Override
         public void AdNotAvailable(String type) {
-            calls.add("AdNotAvailable " + type);
+            record(calls, "AdNotAvailable", type);
         }
 
         @Override
         public void AdStart(String type) {
-            calls.add("AdStart " + type);
+            record(calls, "AdStart", type);
         }
 
         @Override
         public void AdFinished(String network, String type, String reason) {
-            calls.add("AdFinished " + network + " " + type + " " + reason);
+            record(calls, "AdFinished", network, type, reason);
         }
     }
 
@@ -156,37 +168,37 @@
 
         @Override
         public void onAdLoaded() {
-            events.add("loaded");
+            record(events, "loaded");
         }
 
         @Override
         public void onAdFailedToLoad(ErrorCodes errorCode) {
-            events.add("failedToLoad " + errorCode);
+            record(events, "failedToLoad", errorCode);
         }
 
         @Override
         public void onAdFailedToDisplay(ErrorCodes errorCode) {
-            events.add("failedToDisplay " + errorCode);
+            record(events, "failedToDisplay", errorCode);
         }
 
         @Override
         public void onAdDisplayed() {
-            events.add("displayed");
+            record(events, "displayed");
         }
 
         @Override
         public void onAdClicked() {
-            events.add("clicked");
+            record(events, "clicked");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record(events, "closed");
         }
 
         @Override
         public void onAdHidden() {
-            events.add("hidden");
+            record(events, "hidden");
         }
 
     }
@@ -195,7 +207,7 @@
 
         @Override
         public void onAdRewardEarned() {
-            events.add("rewardEarned");
+            record(events, "rewardEarned");
         }
     }
 }
